Overlapping calls on a map state holder leave its change callback in a bad state. Registering a callback while the map is being set on another thread can lose the new callback. Registering the one already in use tells it to clean up although it stays active. A callback that registers another during its own cleanup gets cancelled again, without end. If attaching a map sets a different map, the callback hears the outdated map last. We want replacement to be atomic, with the new callback in place before the old one cleans up, no cleanup on re-registration, and one notification, for the newest change.

The interface already states its contract through its names: onMapChangedLocked and onCancelLocked are meant to run while the lock is held. setMap honours that, since its body sits inside synchronized(lock). replaceCallback does not. It reads the current callback, calls onCancelLocked on it, stores the new one and clears lastCallbackTime, all without taking the monitor. So the "Locked" in onCancelLocked is only true when the caller happens to hold the lock already.

The consequence is a real interleaving. Suppose callback A is registered and its last notification was at 1000, and setMap runs at 1500. The threshold is 250, so now > last + CUSTOM_CALLBACK_THRESHOLD is 1500 > 1250 and the callback is due for removal. If another thread calls replaceCallback(C) just after setMap has picked up A, C is stored and then wiped by setCallbackState(null). C is neither notified nor cancelled; it simply disappears. With replaceCallback under the same lock, the exchange happens wholly before or wholly after that setMap, and the removal can only hit the callback that setMap captured.

Taking the lock does not settle everything, because a JVM monitor is reentrant and the same thread can come back in. The order inside replaceCallback matters here. Today onCancelLocked runs while the old callback is still the stored one. If A's cleanup registers B while C is replacing A, the nested call reads A again, calls A.onCancelLocked again, and that goes on until the stack runs out. Even if A guards itself with a flag so the nested call gets through, the outer call then overwrites B with C, and B is never told.

So I store the new callback and clear the timestamp first, and only then cancel the old one. In the same example C is installed, A is cancelled, A's cleanup calls replaceCallback(B), that stores B and cancels C, and B remains at the end. Every callback that loses its place to a different callback is cancelled once, and the last registration wins. The timestamp has to be cleared before the cancel call too: if A's cleanup calls setMap, that notification belongs to C and starts C's window, and clearing the timestamp afterwards would throw that start away.

This order has one side effect I accept. If onCancelLocked throws, the exception still reaches the caller, but the new callback is by then installed, whereas today the old one stays. I think that is the better outcome, since the old callback has been told to stop and may be half cleaned up.

Then there is registration of the callback that is already registered. With A stored, replaceCallback(A) today calls A.onCancelLocked and then stores A again, so a live callback has been told to release whatever it needs. With an identity check A receives no cancel and stays registered, while lastCallbackTime is still cleared and its timing window restarts as it does now. I keep that reset rather than returning early, because a fresh window is the documented effect of the call. I compare with !== and not equals, because the question is whether this very object is still in use.

The other overlap is in setMap itself. It stores the map and calls onMapAttached, which is abstract and so runs arbitrary subclass code under the reentrant lock. Say no map is attached, setMap(m) runs, and onMapAttached(m) decides to back out by calling setMap(null). The nested call stores null, runs onMapAttached(null) and reports null. Control then returns to the outer call, which carries on and reports m. The state holds null, yet the last thing the callback heard is m.

Under the new lines the outer call notices that it has been overtaken and stops after onMapAttached returns. The callback hears null once and agrees with the stored state. The timing bookkeeping benefits as well, because a superseded change no longer counts as a notification of its own.

To detect the overtaking I considered comparing getMapState() with map after onMapAttached. That is shorter but less exact: a subclass may be calling setMapState directly, which notifies nobody, and the comparison would then suppress the only notification there is. A counter that setMap raises for each change it accepts says precisely what I need, namely that another setMap call got past the early checks. It also covers a nested call with the same map instance, which today yields two reports of one map and then yields one. A nested call that is turned away does not raise the counter, so the outer notification still goes out.

I leave the lock object alone. It is Unit, hence one monitor for all instances, which means replaceCallback on one holder now waits for a setMap running on another. That is already how setMap calls relate to each other, and a lock per instance would be a separate decision with its own risks. What remains to be checked is whether any caller holds some other lock around replaceCallback that a callback also wants; I consider that unlikely.

Several comments need to move with the behaviour. The file header describes replaceCallback as cancelling first and says nothing of the lock, the onCancelLocked description should tell implementers that the replacement is already in place, and the note on the lock should say who holds it and that nesting is allowed.

Tests should pin down each overlap on its own: re-registering the same instance gives no cancel; a cleanup that registers another callback finishes, with that other callback left in place; a cleanup that calls setMap reaches the replacement and not the cancelled callback; and a subclass whose onMapAttached calls setMap(null) produces a single null notification. An ordinary replacement with a different callback should still cancel the old one exactly once. The cross-thread case is best tested by blocking inside onMapAttached and asserting that replaceCallback on a second thread does not return until setMap does.

@@ -2,8 +2,10 @@
  * Tracks which native map view a Compose state owner is bound to, plus an optional change
  * callback, both held in Compose mutable state. setMap runs under lock: it ignores null-to-null
  * calls, refuses to swap one non-null map for another, then stores the map, calls onMapAttached
- * and notifies the callback. replaceCallback cancels the previous callback and resets the throttle
- * timestamp.
+ * and notifies the callback, unless a setMap call made from inside onMapAttached has already done
+ * so for a newer change. replaceCallback runs under the same lock: it installs the new callback,
+ * resets the throttle timestamp and then cancels the previous callback, unless the same instance
+ * is being registered again.
  */
 package com.prinelio.map.ui.compose
 
@@ -19,19 +21,39 @@
         fun onMapChangedLocked(newMap: GZMMapViewNative?)
 
         /**
-         * The callback is being replaced by a new callback, perform any necessary cleanup.
+         * The callback is being replaced by a different callback, perform any necessary cleanup.
+         * Registering the same instance again does not count as a replacement.
+         *
+         * The replacement is already installed at this point, so calling replaceCallback or setMap
+         * from here acts on the replacement, not on this callback.
          */
         fun onCancelLocked() { }
     }
 
     /**
+     * Registers callback in place of the current one, holding lock so that the exchange cannot
+     * interleave with a setMap call on another thread.
+     *
      * Clearing lastCallbackTime makes the new callback's first notification start a fresh timing
      * window.
+     *
+     * Registering the callback that is already registered only restarts its timing window. It
+     * stays in use, so it is not told to clean up.
      */
     fun replaceCallback(callback: OnMapChangedCallback) {
-        getCallbackState()?.onCancelLocked()
-        setCallbackState(callback)
-        lastCallbackTime = null
+        synchronized(lock) {
+            val previous = getCallbackState()
+
+            // Finish the exchange before cancelling: onCancelLocked may itself call
+            // replaceCallback or setMap, and must then find the new callback and its fresh
+            // window rather than the callback that is being cancelled.
+            setCallbackState(callback)
+            lastCallbackTime = null
+
+            if (previous !== callback) {
+                previous?.onCancelLocked()
+            }
+        }
     }
 
     companion object {
@@ -40,7 +62,10 @@
 
     /**
      * Unit is a singleton object, so every instance of every subclass synchronizes on the same
-     * monitor.
+     * monitor. replaceCallback and setMap both hold it while they update the callback fields.
+     *
+     * The monitor is reentrant, so a callback or onMapAttached may call either of them again on
+     * the same thread.
      */
     val lock = Unit
 
@@ -69,6 +94,17 @@
     // custom callback throttle timestamp
     private var lastCallbackTime: Long? = null
 
+    // Counts the map changes that setMap has accepted. A setMap call compares it before and after
+    // onMapAttached to find out whether a nested call has overtaken it.
+    private var mapChangeCount = 0
+
+    /**
+     * Associates map with this state holder, or detaches the current map when it is null.
+     *
+     * onMapAttached may call setMap again. The nested call then notifies the callback itself, and
+     * the outer call does not: reporting the older change last would leave the callback with a
+     * map that may no longer be the current one.
+     */
     internal fun setMap(map: GZMMapViewNative?) {
         synchronized(lock) {
             if (getMapState() == null && map == null) {
@@ -82,8 +118,15 @@
                 return
             }
 
+            mapChangeCount++
+            val change = mapChangeCount
             setMapState(map)
             onMapAttached(map)
+
+            // A nested setMap call has already handled the callback for a newer change.
+            if (mapChangeCount != change) {
+                return
+            }
 
             // optionally call on map changed once...
             val callback = getCallbackState()
@@ -95,7 +138,8 @@
                     val now = System.currentTimeMillis()
                     val ready = now > last + CUSTOM_CALLBACK_THRESHOLD
                     if (ready) {
-                        // remove the callback
+                        // remove the callback; replaceCallback needs the lock as well, so the
+                        // stored callback is still the captured one
                         setCallbackState(null)
                         lastCallbackTime = null
                     } else {
